When the Google Drive screen's binding is handed the wrong view, the error it raises is often misleading. A root that is not the screen's CoordinatorLayout usually fails as "Missing required view with ID: …adViewContainer", even though nothing is missing. A child whose ID matches but whose class is wrong fails with a bare cast error that does not say which view is at fault.

Binding should report the real cause. A root of the wrong type should be named as such. A child of the wrong type should be reported with its ID and its expected and actual classes. Genuinely missing views should still be reported as they are today.

Today bind assumes the view it receives is the layout root and only checks that assumption at the very end. Before it casts rootView to CoordinatorLayout, it looks up adViewContainer and then toolbar with ViewBindings.findChildViewById. If either lookup gives null, it breaks out of the missingId block and throws a NullPointerException naming that ID. So the root's type only matters once both children have been found.

That order produces a wrong diagnosis whenever a wrong root that lacks the children is passed. The lookup helper only searches below its argument, and I believe it returns null outright for a view that is not a ViewGroup. Suppose someone calls bind with a plain View, with the Toolbar, or with some unrelated container. The first lookup comes back null and the caller gets "Missing required view with ID: com.talvitor.carlogbook:id/adViewContainer". That points at the layout file, when the real mistake is the argument. The existing comment on the cast admits that any other root type throws ClassCastException, but that is only true of roots that happen to contain both children.

The child lookups have a quieter form of the same problem. findChildViewById is generic, and the result is assigned straight to a FrameLayout or Toolbar local. That assignment carries an implicit cast. If the view with R.id.toolbar is an android.widget.Toolbar rather than the androidx one, the cast fails inside bind. The message names two classes but not the ID, and nothing in it says the binding was being built. That mix-up is easy to make in a layout, and adViewContainer could just as well be declared as some other container.

The fix I want keeps the existing structure and the missing-view path exactly as it is. The first step in bind checks that rootView is a CoordinatorLayout. If it is not, bind throws a ClassCastException that says the layout root must be CoordinatorLayout and gives the actual class. I keep the exception type that the old cast would have thrown, so anyone who relied on ClassCastException for a bad root still gets it. Such a root now also gets it when it lacks the children.

Each child lookup then takes the result as a plain View. A null result still breaks to the missing-ID exception with id holding the ID just tried. A non-null result of the wrong class throws a ClassCastException naming the resource, the expected class and the actual class. Only after that is it cast to FrameLayout or Toolbar. A small private static helper builds these messages, so the root check and both child checks read alike and the wording stays the same.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I do not mean to explain and would lose track of which view failed. I also considered turning the wrong-root case into an IllegalArgumentException. That changes the exception type for no real gain. Explicit instanceof checks at each point are clearer and match the labelled-block style already in use.

For a concrete case, take bind called with the Toolbar itself. Now it throws a NullPointerException with "Missing required view with ID: com.talvitor.carlogbook:id/adViewContainer". Afterwards it throws a ClassCastException whose message reads "Layout root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is androidx.appcompat.widget.Toolbar". For a correct root whose toolbar is an android.widget.Toolbar, the current code fails on the implicit cast with no ID. Afterwards the message reads "View with ID: com.talvitor.carlogbook:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

The normal path does not change. inflate still passes the inflated layout root, which is presumably the CoordinatorLayout, to bind. Both children pass their checks, and the holder is built from the same three views as before. The activity inflates through the single-argument inflate overload and reads binding.adViewContainer, so it compiles and behaves exactly as now. The final cast to CoordinatorLayout stays, but it can no longer fail, so its comment has to say that the check at the top guarantees it.

The file's header comment describes bind as looking up each child and throwing for the first missing ID. It needs to mention the root check, the type checks and the ClassCastException, or it becomes incomplete.

A test should cover several cases. First, bind on a correctly inflated tree returns a binding whose fields are those views. Second, bind on a non-CoordinatorLayout root throws ClassCastException with the layout-root message even when the children are absent. Third, a CoordinatorLayout missing adViewContainer still throws a NullPointerException naming that ID. Fourth, a CoordinatorLayout with a framework Toolbar under R.id.toolbar throws ClassCastException naming the toolbar's resource name and both classes.

@@ -1,8 +1,10 @@
 /*
  * Plain view binding over the activity_gdrive layout, with no observers or dirty tracking. inflate
- * creates the tree unattached and passes it to bind. bind looks up each required child by ID and
- * builds the holder, or throws an exception naming the first ID not found. Each call makes a new
- * holder over whatever views the given root contains.
+ * creates the tree unattached and passes it to bind. bind first checks that the root is a
+ * CoordinatorLayout, then looks up each required child by ID and checks its type, and builds the
+ * holder. A root or child of the wrong type throws ClassCastException naming what was expected
+ * and what was found; a missing child throws an exception naming the first ID not found. Each
+ * call makes a new holder over whatever views the given root contains.
  */
 package com.talvitor.carlogbook.databinding;
 
@@ -66,27 +68,49 @@
 
   @NonNull
   public static ActivityGdriveNewBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Layout root", CoordinatorLayout.class, rootView);
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.adViewContainer;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) {
         // Exits to the exception below, with id still holding the ID just tried.
         break missingId;
       }
+      if (!(adViewContainerView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, adViewContainerView);
+      }
+      FrameLayout adViewContainer = (FrameLayout) adViewContainerView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other type throws
-      // ClassCastException.
+      // The root was checked to be a CoordinatorLayout above, so this cast cannot fail.
       return new ActivityGdriveNewBinding((CoordinatorLayout) rootView, adViewContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match what the layout requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
